In the Dread transmutator candidate loop, each stack's registry id is looked up four separate times: once for the dreadshard check, twice for the fuel override check, and once when the id is recorded as a fuel. The override map is also searched twice per stack. Read the id once per stack and look up its override once, without changing any check, message or recorded output.

Each pass of the candidate loop in `bind` works with one stack and its registry id. Today the id is rebuilt from scratch every time it is needed. `isDreadShard` calls `PackRecipeAudit.id(stack.getItem())`. The override check calls it again for `overrides.containsKey` and once more for `overrides.get`. The fuel branch calls it a fourth time for `fuelIds.add`. Nothing separates these calls except the machine queries, so they all stand for the same value. Repeating them hides that fact and makes the override check harder to read than the rule it enforces: if an override exists, the reported fuel time must equal it.

I want to bind the id to a local `itemId` right after `detached` is taken, and use that local in all four places. For the override check, a single `overrides.get(itemId)` held in an `Integer` is enough. The snapshot comes from `overrides()`, which only puts values that passed an `instanceof Integer` test into a `TreeMap` and then copies them with `Map.copyOf`. That map holds no null values, so a null from `get` means exactly what `containsKey` returning false means today. I prefer this over `getOrDefault` with a sentinel. An override of 0 is meaningful (the comment above says it must return 0), so no integer sentinel is safe. I am leaving the literal `"abyssalcraft:dreadshard"` and the other strings alone, because they belong to a different kind of duplication.

Two examples. Take an item with no override and a fuel time of 1600. Today `containsKey` returns false, the check is skipped, the stack enters the fuel branch, and its id goes into `fuelIds`. With the new lines `override` is null, the check is skipped, and the same `itemId` goes into `fuelIds`. Now take an item overridden to 0 whose `fuelTime` returns 0. Today `containsKey` is true and `0 == get(...)` holds. With the new lines `override` is 0, which is not null, and `fuelTime == override` holds after unboxing. In the second case the `fuelTime > 0` branch is skipped exactly as before.

There is one edge case. If a machine query ever drained the stack to empty, the old code would probably read a different item's id in its later lookups, while the new code keeps the original id. Either way the closing `ItemStack.matches(stack, detached)` check already aborts that run. At most the failure could come from the override check first instead of the mutation check. I accept that, because a mutating query is already fatal. The comment about overrides forcing the fuel time stays accurate. I am adding one short comment explaining the null lookup so the `containsKey` removal does not look like a loosened check.

A test should run the economy with an `EXTRA_FUELS` entry of a positive time and one of 0. It should then assert that the fingerprint `abyssal/transmutator_native_domains`, the `abyssal_transmutator_native_fuel_item_ids` count and the native-fuel edge ids are unchanged. It should also assert that a fake mismatched override still fails with "Author native fuel override precedence changed".

@@ -101,7 +101,10 @@
             // A copy taken before any machine query; it is compared with the stack after all
             // queries to prove none of them changed the input.
             ItemStack detached = stack.copy();
-            boolean isDreadShard = PackRecipeAudit.id(stack.getItem()).equals("abyssalcraft:dreadshard");
+            // The registry id is read once and reused for the shard check, the override lookup and
+            // the fuel id set below.
+            String itemId = PackRecipeAudit.id(stack.getItem());
+            boolean isDreadShard = itemId.equals("abyssalcraft:dreadshard");
             boolean hasRecipe = NativeDreadTransmutatorEntity.hasRecipe(stack);
             ItemStack result = NativeDreadTransmutatorEntity.recipeResult(stack);
             // Only the dreadshard may report a recipe. Every other stack must give an empty
@@ -123,13 +126,14 @@
             // therefore return 0, and the fuel branch below is skipped for it.
             int fuelTime = NativeDreadTransmutatorEntity.fuelTime(stack);
             require(fuelTime >= 0, "Native fuel time must not be negative");
-            if (overrides.containsKey(PackRecipeAudit.id(stack.getItem()))) {
-                require(fuelTime == overrides.get(PackRecipeAudit.id(stack.getItem())),
-                        "Author native fuel override precedence changed");
+            // The snapshot holds no null values, so a null lookup means the item has no override.
+            Integer override = overrides.get(itemId);
+            if (override != null) {
+                require(fuelTime == override, "Author native fuel override precedence changed");
             }
             if (fuelTime > 0) {
                 audit.addState(stack);
-                fuelIds.add(PackRecipeAudit.id(stack.getItem()));
+                fuelIds.add(itemId);
                 ItemStackTemplate craftingRemainder = stack.getCraftingRemainder();
                 // A null crafting remainder is treated as no remainder.
                 ItemStack remainder = craftingRemainder == null ? ItemStack.EMPTY : craftingRemainder.create();
